Looking up a typed reward certificate number always means reaching for the Submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the number field should run the same lookup, with the same check for an empty field.

Today a lookup starts in only two ways. One is the Submit button's click listener in onCreate, which reads the reward number field, shows the "Missing Reward Number" dialog when it is empty, and otherwise runs a new InfoDownLoadTask. The other is a successful scan handled in onActivityResult. The number field has no editor action listener. So after typing "12345", pressing Done on the soft keyboard at most closes the keyboard, and the user still has to find and tap Submit. At a counter this is an extra step that the field itself could handle.

I want the keyboard action to behave exactly like the button, so I will not copy the validation and task start into a second listener. Instead the new listener calls performClick on the submit view and so goes through the existing onClick. The empty-field dialog, the error text and the fresh InfoDownLoadTask per submit then stay in one place. I look the submit view up inside the listener rather than reuse the local btn, because btn is not declared final and anonymous classes here may be compiled with older Java rules. Before clicking I call hideKeyboard(v), the helper the layout's touch listener already uses, so the progress spinner and the result dialog are not half hidden behind the keyboard.

The listener accepts EditorInfo.IME_ACTION_DONE and also a KEYCODE_ENTER key event on ACTION_DOWN. Hardware keyboards usually report the second with a non-null event, and the event can be null for soft keyboard actions, so I guard against that. Matching only the down action keeps a single key press from starting two lookups. Other actions return false and keep their default handling. Which action the soft keyboard actually shows probably depends on the field's imeOptions in the layout. The auto-camera click listener on the same field is a separate listener type and is not affected. The change needs imports for KeyEvent, EditorInfo and TextView.

Examples: with "12345" typed, pressing Done currently starts nothing. With the new listener it hides the keyboard and starts the same lookup Submit would start with "12345". With an empty field, Done currently does nothing. With the new listener it shows the "Missing Reward Number" dialog. A test should check that Done and Enter each start exactly one lookup and that other editor actions are ignored.

@@ -20,11 +20,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.zxing.client.android.CaptureActivity;
@@ -184,6 +187,23 @@
                     InfoDownLoadTask getDataInfo = new InfoDownLoadTask(myACT);
                     getDataInfo.execute(myLOLReward);
                 }
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, runs the same lookup as the
+        // submit button, including its check for an empty field.
+        EditText rewardNumberField = (EditText) findViewById(R.id.lolrewardlookup_rewardnumber);
+        rewardNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    hideKeyboard(v);
+                    findViewById(R.id.lolrewardlookup_btnSubmit).performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
